When a flag-change request is merged with a saved draft, the rule that decides the draft's content id sits in the middle of the merge method. It mixes a precondition, a null case and a fallback in nested branches, and one variable stands first for the request's map and then for its replacement. That makes it hard to tell which cases leave the map alone, which replace an entry and which are refused. The rule should be readable and changeable on its own, apart from the rest of the merge. Merge results, the exception and its message must stay exactly as they are.

The content-id part of the merge answers one question: what map should the merged request carry, given the request's map, the saved change and the index store? Today the answer is spread over nested conditions inside the branch for requests that list the draft. `outMessageContentIdMap` starts as `arguments.messageContentIdMap`, may then be reassigned to a `LinkedHashMap` copy, and in the last branch is assigned null although it is already null there. A reader has to trace that one variable through every path to learn what reaches `Arguments.copy`.

There are really four outcomes. Zero attributes hand back the request's map untouched. Nonzero attributes with static data that is not a `Reference2` raise `IllegalArgumentException`. Nonzero attributes with a proper reference but no map give null. Only the remaining case builds a copy and puts an entry for the draft. These fit early returns far better than nesting, so I want the rule in a private static method that takes the map, the `DraftSaved` and the `IndexStore`, and leaves the merge with a single assignment.

The order of those outcomes matters. The type check currently runs before the null check on the map, so a change with nonzero attributes and the wrong kind of content is refused even when the request has no content-id map. It would be tempting to return early on a null map first, since there is nothing to rewrite, but that would quietly accept a change that is rejected today. I keep the check first and state that in the comment, because the flat form makes the two conditions look interchangeable when they are not.

Take a draft with id 9, attributes 1, a reference whose `contentId` is 17 and a request map of 9 to 5 and 12 to 8. If the store returns position 42 for the draft, the present lines produce 9 to 42 and 12 to 8. If the store returns null, they produce 9 to 17 and 12 to 8. The new method gives the same two maps, because the conditional expression that prefers `position` over the reference is the same, and the copy still happens before the put, so the request's own map keeps 9 to 5.

With attributes 0 and the same inputs, the present lines pass the original map object straight through, without a copy and without asking the store. The new method returns its argument in that case, so even the identity of the map is preserved. With attributes 1, a valid reference and a null map, both forms yield null and never call `getPosition`. I keep the lookup after the null return so that no extra store access creeps in.

I considered giving the store lookup and its fallback a method of their own as well. It is a single conditional expression once the reference has been cast, and its only use is the put right beside it, so another method would add a jump without making anything clearer. I also leave the dynamic-data map where it is: the aim here is the content-id rule, which is the one that combines attributes, the static data's type and the store.

Two small things follow from the move. The comment at the top of the branch speaks of null maps and existing ones in the plural, which covers both maps. Once the content-id map is handled elsewhere, that comment should speak only of the dynamic-data map beside it, and the new method needs its own remark about copying. The fully qualified `app.mail.data.MessageContent` names also make the type check and the cast hard to scan, so I import the class and use the short name.

Nothing changes for callers. `DraftChangeFlagsProvider` creates the handler with the no-argument constructor, and I neither add a constructor nor touch the signature of `merge`. The new method is private, and being static it makes plain that the result depends only on what is passed in.

Tests should go through `merge` and pin the outcomes: 42 when the store has a position, 17 when it does not, the same map object for zero attributes, and null for a missing map with a valid reference. The case most worth guarding is nonzero attributes, no map and static data of another kind, which must still throw with "Change was not extended properly". One more check should confirm that the request's original map is unchanged after a rewrite.

@@ -14,6 +14,7 @@
 import app.data.revision.ListWrapper;
 import app.draft.Change;
 import app.draft.DraftSaved;
+import app.mail.data.MessageContent;
 import app.mail.data.MessageDynamicData;
 import app.store.IndexStore;
 import mail.modification.merge.MergeResult;
@@ -31,8 +32,8 @@
         boolean contains = affectedMessageIdList.contains(draftId);
         ListWrapper.SingletonList changes = new ListWrapper.SingletonList<>(saved);
         if (contains) {
-            // Null maps stay null, and existing ones are copied into LinkedHashMaps, so the put
-            // below does not modify the request's own map.
+            // A null map stays null, and an existing one is copied into a LinkedHashMap, so the
+            // put below does not modify the request's own map.
             Map<Long, MessageDynamicData> dynamicDataMap = arguments.messageDynamicDataMap;
             Map<Long, MessageDynamicData> outDynamicDataMap;
             if (dynamicDataMap != null) {
@@ -46,27 +47,8 @@
             } else {
                 outDynamicDataMap = null;
             }
-            int attributes = saved.attributes;
-            Map<Long, Long> outMessageContentIdMap = arguments.messageContentIdMap;
-            // Change attributes of zero leave the content-id map exactly as the request had it;
-            // nonzero attributes require the change to reference a Reference2 content.
-            if (attributes != 0) {
-                app.mail.data.MessageContent messageStaticData = saved.messageStaticData;
-                if (!(messageStaticData instanceof app.mail.data.MessageContent.Reference2)) {
-                    throw new IllegalArgumentException("Change was not extended properly");
-                }
-                if (outMessageContentIdMap != null) {
-                    outMessageContentIdMap = new LinkedHashMap<>(outMessageContentIdMap);
-                    Long position = indexStore.getPosition(draftId);
-                    // The store's position takes precedence over the referenced content id: with
-                    // position 42 and a reference holding 17, the entry becomes 42.
-                    long messageLocalDraftContentId = position != null ? position.longValue()
-                            : ((app.mail.data.MessageContent.Reference2) messageStaticData).contentId;
-                    outMessageContentIdMap.put(draftId, messageLocalDraftContentId);
-                } else {
-                    outMessageContentIdMap = null;
-                }
-            }
+            Map<Long, Long> outMessageContentIdMap = mergeContentIdMap(arguments.messageContentIdMap, saved,
+                    indexStore);
             request = MessageChangeFlagsUserRequest.copy(request, null,
                     MessageChangeFlagsUserRequest.Arguments.copy(arguments, 0, 0, null, outDynamicDataMap,
                             outMessageContentIdMap, null, 39), 7);
@@ -74,4 +56,31 @@
         ListWrapper.SingletonList requests = new ListWrapper.SingletonList<>(request);
         return new MergeResult(changes, requests, false);
     }
+
+    private static Map<Long, Long> mergeContentIdMap(Map<Long, Long> contentIdMap, DraftSaved saved,
+            IndexStore indexStore) {
+        // Change attributes of zero leave the content-id map exactly as the request had it.
+        if (saved.attributes == 0) {
+            return contentIdMap;
+        }
+        // Nonzero attributes require the change to reference a Reference2 content, even when the
+        // request has no content-id map to rewrite.
+        MessageContent messageStaticData = saved.messageStaticData;
+        if (!(messageStaticData instanceof MessageContent.Reference2)) {
+            throw new IllegalArgumentException("Change was not extended properly");
+        }
+        if (contentIdMap == null) {
+            return null;
+        }
+        // The put goes into a copy, so the request's own map is not modified.
+        Map<Long, Long> outMessageContentIdMap = new LinkedHashMap<>(contentIdMap);
+        long draftId = saved.draftId;
+        Long position = indexStore.getPosition(draftId);
+        // The store's position takes precedence over the referenced content id: with
+        // position 42 and a reference holding 17, the entry becomes 42.
+        long messageLocalDraftContentId = position != null ? position.longValue()
+                : ((MessageContent.Reference2) messageStaticData).contentId;
+        outMessageContentIdMap.put(draftId, messageLocalDraftContentId);
+        return outMessageContentIdMap;
+    }
 }
